Card payments with a brand the NFC-e table does not list break the receipt. Bandeira.fromBandeiraNfce only recognises the exact codes in its table ("01" to "04" and "99"). Any other two-digit code, such as 5, returns null. The caller that fills the NFC-e brand value then calls getBandNFCe() on that null and fails. In NFC-e, "99" already means "other brand", and most entries here map to it. So a two-digit code without a brand of its own should resolve to that catch-all. Values that cannot be a two-digit code should still give null.

Right now fromBandeiraNfce turns its int argument into two-digit text with String.format("%02d", codigo). It walks values() in declaration order and returns the first Bandeira whose bandNFCe equals that text, or null if none does. The table holds only five distinct NFC-e codes: "01" for VISA, "02" for MASTERCARD, "03" for AMERICAEXPRESS, "04" for SOROCRED, and "99", which OUTRO reaches first. Every other two-digit value falls through to null.

That null does not stay harmless. The value that reaches the NFC-e brand field is produced by chaining fromBandeiraNfce(codigoBandeira).getBandNFCe(). Any code outside those five throws a NullPointerException while the document is being built, instead of producing a brand. The lookup is lossy on purpose already: DINERS, JCB, HIPERCARD and the rest all report "99". The table itself treats "99" as the bucket for brands that have no specific NFC-e code. A code with no entry of its own belongs in that same bucket, not nowhere.

Take fromBandeiraNfce(5). Today it formats to "05", matches no constant, and returns null, so the caller's chain fails. After the fix it still matches nothing in the loop. Because 5 is a valid two-digit value, it returns OUTRO, and getBandNFCe() yields "99". Now take fromBandeiraNfce(4). It formats to "04" and returns SOROCRED both before and after, because the loop runs first and a specific match always wins over the fallback. fromBandeiraNfce(99) still returns OUTRO, because OUTRO is declared first.

I do not want the fallback to swallow everything, though. A negative number formats as "-1", and 100 formats as "100". Neither is a two-digit NFC-e code, so both are garbage rather than an unlisted brand. I keep null for anything below 0 or above 99. I check that range before the loop, so such inputs return null without scanning. For them, today's behaviour stays exactly as it is. One value changes at the edge: 0 formats as "00" and used to give null; it now sits inside the range and resolves to OUTRO. I accept that, since it is a two-digit code with no brand of its own like any other.

I considered leaving fromBandeiraNfce alone and expecting callers to check for null. But the knowledge that "99" is the catch-all lives in this table, not in the callers. Every caller would have to repeat it, and the one we have does not. I also considered reusing fromCodigo. That answers a different question, since it matches the internal codigo rather than the NFC-e code, so it would silently change what the lookup means. Returning OUTRO directly keeps the fix inside the one method and uses the constant that already carries "99".

While in the method, I hoist the String.format call out of the loop into a local. It was being recomputed for each of the fifteen constants with the same result. That does not change any result. It simply makes the comparison read as "this one code against each entry".

The comments have to follow. The header comment says every lookup returns null when nothing matches, which is no longer true of fromBandeiraNfce. The note on the Bandeira constants should say where unlisted codes now go. The method's own comment, and the inline remark about negative input, need to describe the range check and the fallback. The list of constants the method can return stays the same: OUTRO, VISA, MASTERCARD, AMERICAEXPRESS and SOROCRED. Nothing in Rede or in Bandeira.fromCodigo changes. Code 9 still gives null there, and those methods keep returning null for unknown codes.

A test should cover the exact matches 1 through 4 and 99, which give VISA, MASTERCARD, AMERICAEXPRESS, SOROCRED and OUTRO. It should check that 0, 5 and 98 now give OUTRO, with getBandNFCe() equal to "99". It should also check that -1 and 100 still give null, so the range limit cannot quietly drift into a catch-all for any int.

@@ -2,7 +2,8 @@
  * Groups two code tables for card payments. Rede lists networks and Bandeira lists card brands,
  * each with a numeric code and a description, and each Bandeira also maps to a two-digit NFC-e
  * brand code. Every lookup walks values() in declaration order and returns null when nothing
- * matches.
+ * matches, except fromBandeiraNfce, which sends a two-digit NFC-e code without a brand of its
+ * own to OUTRO, the "99" (other brand) entry.
  */
 package daldanor.entidades;
 
@@ -74,7 +75,8 @@
    {
       /**
        * The third argument is the NFC-e code. Most brands share "99", so fromBandeiraNfce can
-       * return only OUTRO, VISA, MASTERCARD, AMERICAEXPRESS and SOROCRED.
+       * return only OUTRO, VISA, MASTERCARD, AMERICAEXPRESS and SOROCRED. A two-digit NFC-e code
+       * that no constant lists is treated as "99" as well and resolves to OUTRO.
        */
       OUTRO(0, "Outro", "99"),
       VISA(1, "Visa", "01"),
@@ -129,15 +131,22 @@
 
       /**
        * Compares with the int turned into two-digit text, so 1 gives "01". 99 returns OUTRO
-       * because OUTRO comes first.
+       * because OUTRO comes first. Any other value from 0 to 99 without a constant of its own,
+       * such as 5, also returns OUTRO, since "99" is the NFC-e code for other brands. Values
+       * outside 0 to 99 are not NFC-e codes and return null.
        */
       public static Bandeira fromBandeiraNfce(int codigo) {
-         // A negative input formats as, say, "-1" and matches nothing, giving null; 4 formats as
-         // "04" and gives SOROCRED.
+         // A negative input such as -1, or one above 99 such as 100, cannot be a two-digit
+         // NFC-e code and gives null.
+         if (codigo < 0 || codigo > 99)
+            return null;
+         // 4 formats as "04" and gives SOROCRED; a specific match always wins over OUTRO.
+         String bandNFCe = String.format("%02d", codigo);
          for (Bandeira item : values())
-            if (item.bandNFCe.equals(String.format("%02d", codigo)))
+            if (item.bandNFCe.equals(bandNFCe))
                return item;
-         return null;
+         // No constant carries this code: it belongs to the "99" catch-all, like DINERS or JCB.
+         return OUTRO;
       }
 
    };
